Once a CachedMeasure has computed a node's root position and size, it keeps them for good. Every later measure() call reuses the first values, even if the node has since moved or been resized. The only way to get fresh values is to build a new CachedMeasure. Callers need a way to drop the cached position and size so the next measurement reads the owner's coordinates again. They should also be able to ask whether a position is cached at all, without comparing against the raw packed marker themselves.

Today measure() always sets measured to true and fetches the owner's coordinates. It computes position and size only when position still equals the packed marker 9223372034707292159L. The constructor sets that marker, and nothing in the class ever puts it back. After the first measure(), position holds the rounded localToRoot(0L) result and size holds getSizeValue(), and those stay fixed. Later calls still invalidate the layout delegate and return the current coordinates, but the cached numbers no longer follow the node. The comment in measure() says so plainly: values are computed on the first call only.

That is the gap. An instance can hold position and size from one layout pass, while a caller that checks them later expects the current placement. The class already has the right mechanism, the "unspecified" marker. It just offers no way to return to that state.

I want a public resetPosition() that puts position back to the marker and size back to 0L. Those are exactly the constructor's starting values, so the next measure() follows the same path as a first call. It returns whether a position was cached before the reset. That is cheap to give and lets a caller tell a real invalidation from a no-op. I also add hasPosition(), which answers the question measure() already asks internally, using IntOffsets.equalsPacked the same way. Last comes a small remeasure() that resets and then measures, for the common case of wanting fresh values straight away.

The marker literal appears twice now: in the constructor and in the comparison in measure(). The new methods need it too. I pull it into a private static final constant, UNSPECIFIED_POSITION, so all four uses cannot drift apart. The value stays exactly 9223372034707292159L, so nothing that reads the public position field sees a different encoding. The constructor comment and the measure() comment both describe "first call" semantics. They should now say "first call or first call after a reset". The header comment gets a sentence about resetting.

The code hints at another approach: having measure() always recompute and dropping the caching. That would change what existing callers get from every call. It would also cost a localToRoot computation on each call, which the present code clearly avoids on purpose. Another option is an overload of measure() taking a refresh flag. An explicit reset keeps measure() unchanged and makes invalidation a separate, visible step that a caller can perform whenever it learns the node moved, not only at the moment it measures.

I leave measured alone in resetPosition(). That public flag records that measure() has been called. Code elsewhere in the program probably reads it, since CallbackDispatcher casts objects to CachedMeasure. Clearing it as a side effect of forgetting coordinates would change its meaning. remeasure() goes through measure(), so it sets measured to true just as a normal call does. The property table and recordProperty are untouched. Reset is about geometry only, and recorded properties have their own state machine.

An example with a fresh instance whose owner sits at some root offset: the first measure() stores the rounded offset in position and the packed size in size. Suppose the node is then moved and measure() is called again. Today position keeps the old offset, because equalsPacked(position, marker) is false. After the change, calling resetPosition() first returns true and sets position to 9223372034707292159L and size to 0L. The next measure() then takes the compute branch and stores the new offset and size. Calling resetPosition() on a fresh instance returns false and leaves the same marker and 0L in place, so it is safe to call unconditionally.

One edge case is a computed position that happened to equal the marker. The existing code already treats that as "not computed", so hasPosition() reporting false there matches measure()'s own view and brings in no new inconsistency. Another is reset being called between measure() and whatever consumes its return value. The returned LayoutCoordinates object is unaffected, because reset touches only the two long fields.

A test should pin down several things. hasPosition() is false on construction and true after measure(). resetPosition() returns true once and false on a second call in a row, and it restores position to the marker and size to 0L. After a reset and a change in the owner's coordinates, measure() picks up the new localToRoot result. remeasure() returns the owner's coordinates and leaves measured set to true.

@@ -2,13 +2,16 @@
  * Caches a node's rounded root position and its size from the owner's coordinates, computing them
  * only while the position is still the unspecified marker. Also records float properties into the
  * owner's AlignmentTable, which is created on first use. Density and font scale are forwarded from
- * the owner.
+ * the owner. The cached position and size can be reset so the next measurement computes them again.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CachedMeasure implements Density {
+
+    // packed "unspecified" offset marks a position that was not computed yet or was reset
+    private static final long UNSPECIFIED_POSITION = 9223372034707292159L;
 
     public boolean measured;
     public final PlaceableOwner owner;
@@ -17,8 +20,7 @@
 
     public CachedMeasure(PlaceableOwner placeableOwner) {
         this.owner = placeableOwner;
-        // packed "unspecified" offset marks a position that was not computed yet
-        this.position = 9223372034707292159L;
+        this.position = UNSPECIFIED_POSITION;
         this.size = 0L;
     }
 
@@ -26,14 +28,34 @@
         this.measured = true;
         PlaceableOwner placeableOwner = this.owner;
         LayoutCoordinates coordinates = placeableOwner.getCoordinates();
-        // Position and size are computed on the first call only; later calls reuse them but still
-        // invalidate the layout delegate.
-        if (IntOffsets.equalsPacked(this.position, 9223372034707292159L)) {
+        // Position and size are computed on the first call, or the first call after a reset; later
+        // calls reuse them but still invalidate the layout delegate.
+        if (IntOffsets.equalsPacked(this.position, UNSPECIFIED_POSITION)) {
             this.position = UiFunctions.roundOffset(coordinates.localToRoot(0L));
             this.size = coordinates.getSizeValue();
         }
         placeableOwner.getLayoutNode().layoutDelegate.invalidate();
         return coordinates;
+    }
+
+    // True once a root position has been cached and not reset since.
+    public final boolean hasPosition() {
+        return !IntOffsets.equalsPacked(this.position, UNSPECIFIED_POSITION);
+    }
+
+    // Forgets the cached position and size so the next measure() computes them again from the
+    // owner's coordinates. Returns whether a position was cached before. The measured flag stays.
+    public final boolean resetPosition() {
+        boolean hadPosition = hasPosition();
+        this.position = UNSPECIFIED_POSITION;
+        this.size = 0L;
+        return hadPosition;
+    }
+
+    // Resets the cached position and size, then measures again.
+    public final LayoutCoordinates remeasure() {
+        resetPosition();
+        return measure();
     }
 
     @Override
